The shared Carota font set only ever contains the fonts that FontsDefinitions lists. A screen holding another Typeface, such as one loaded from a font file the user picked, has no supported way to make it available to the text views. It has to build the font and call the script by hand. Let callers register an extra typeface under a name on the shared objects they already get. They should be told whether it was added, and a name already registered must not be replaced. The built-in fonts must be registered as they are today.

The font set is filled in exactly one place: a loop over FontsDefinitions.values() that resolves a Typeface, wraps it in a CarotaFont and hands it to the script's addFont function. After that the pair is stored in instance and handed out. CarotaSharedObjects itself is just two public fields, context and fontSet, so nothing on it helps a caller who has one more font to offer.

Strictly speaking, a caller can do it today, because both fields are public. It would have to construct a CarotaFont against the shared context, look up the addFont property on fontSet.wrappedObject, convert it to a function and pass the set as the receiver. It would also have to remember the null check the loop makes. That is knowledge of the script binding that belongs here, and copying it into a screen is how the two versions drift apart.

I considered letting getInstance accept extra fonts. That fits badly, since its arguments only matter on the call that builds the pair; a font picked later would be silently ignored. Adding a value to FontsDefinitions does not help either, because those are fixed at build time. The natural home is the shared object itself, which already carries the context and the set. So it gets a public addFont taking a Typeface and a name, and the loop goes through the same private registration step, leaving one copy of the script call.

The duplicate rule needs care. I don't know from here what the script does when a second font arrives under an existing name; it probably either shadows or replaces the first, and either would alter text already using that name. I therefore keep the registered names in a Java set and refuse a repeat before anything is built. The check sits only in the public method. The loop does not apply it, because if two FontsDefinitions values happened to share a name, both reach the script today and that should stay so.

Take a typeface offered as "Handwriting", assuming no built-in font uses that name. Under the present lines the set holds one entry per FontsDefinitions value and nothing under "Handwriting", however often getInstance is called. With the new method, the first addFont call constructs the CarotaFont, passes it to the script and returns true. A second call with "Handwriting" returns false and never reaches the script. Passing FontsDefinitions.FontLato.getCarotaFontName() also returns false, since the loop has recorded that name. The comparison is exact, so "handwriting" counts as a different name.

The other case is a script constructor that yields null. Today each font is still constructed and then not added. I keep that order: the CarotaFont is built first, then wrappedObject is checked, and registration reports false without recording the name. A caller gets an honest answer instead of a NullPointerException, and the factory loop simply ignores the result, as it effectively does now.

Because the loop now needs the shared object, that object has to exist before the loop runs. I hold it in a local variable and assign instance only after the last font, so an exception halfway through still leaves instance null and the next call starts again, as at present. The new method is synchronized on the pair, so two simultaneous additions of one name cannot both pass the check. That says nothing about other script work running in the same context, so callers should probably add fonts from the thread that already drives the text views. Setting instance to null still discards everything, added fonts included, and the method's comment should say so.

A test should pin down that every FontsDefinitions name is refused right after the pair is built, which shows that the loop recorded it. It should also check that a fresh name returns true once and false the second time, and that a set whose wrappedObject is null returns false every time. A last check worth having is that after clearing instance and building again, a previously added name is accepted anew. These probably need an instrumented test, since they rely on a working script context.

@@ -4,7 +4,8 @@
  * constructs the script-side CarotaFontSet with it as the default. It then registers a CarotaFont
  * for every FontsDefinitions value through the set's addFont function. Later calls return the
  * stored pair and ignore their arguments, so only the first caller's Context and staticId take
- * effect.
+ * effect. Fonts outside FontsDefinitions can be registered afterwards through addFont on the
+ * returned pair.
  */
 package com.evnenor.tools.texttool.utility;
 
@@ -15,6 +16,9 @@
 import com.evnenor.carotartf.CarotaFont;
 import com.evnenor.carotartf.CarotaFontSet;
 import com.evnenor.tools.texttool.model.FontsDefinitions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarotaSharedObjectsFactory
 {
@@ -42,22 +46,19 @@
             // any addFont call.
             carotaFontSet.wrappedObject = carotaContext.jsContext.evaluateScript("CarotaFontSet").toFunction().newInstance(carotaFont.wrappedObject);
 
+            CarotaSharedObjects sharedObjects = new CarotaSharedObjects();
+            sharedObjects.context = carotaContext;
+            sharedObjects.fontSet = carotaFontSet;
+
             // Lato is included in this loop as well, so it is passed to addFont even though it is
             // already the set's default.
             for(FontsDefinitions font : FontsDefinitions.values())
             {
                 Typeface typeface = FontsDefinitions.GetTypeface(context, font);
-                CarotaFont carotaFont2 = new CarotaFont(carotaContext, typeface, font.getCarotaFontName());
-                // If the script constructor yielded null, each font is still built here but none
-                // is added to the set.
-                if(carotaFontSet.wrappedObject != null)
-                {
-                    carotaFontSet.wrappedObject.property("addFont").toFunction().call(carotaFontSet.wrappedObject, carotaFont2.wrappedObject);
-                }
+                sharedObjects.registerFont(typeface, font.getCarotaFontName());
             }
-            instance = new CarotaSharedObjects();
-            instance.context = carotaContext;
-            instance.fontSet = carotaFontSet;
+            // Stored only after the loop, so a failure in it leaves no half-filled pair behind.
+            instance = sharedObjects;
 
         }
         return instance;
@@ -67,5 +68,30 @@
     {
         public CarotaContext context;
         public CarotaFontSet fontSet;
+        private final Set<String> fontNames = new HashSet<>();
+
+        /**
+         * Adds a typeface that is not part of FontsDefinitions to the shared font set. Returns
+         * false, leaving the set as it is, when the name is already registered or the set has no
+         * script object. Added fonts are lost when the factory's instance is reset to null.
+         */
+        public synchronized boolean addFont(Typeface typeface, String fontName)
+        {
+            return !fontNames.contains(fontName) && registerFont(typeface, fontName);
+        }
+
+        private boolean registerFont(Typeface typeface, String fontName)
+        {
+            CarotaFont carotaFont = new CarotaFont(context, typeface, fontName);
+            // If the script constructor yielded null, the font is still built here but it is not
+            // added to the set.
+            if(fontSet.wrappedObject == null)
+            {
+                return false;
+            }
+            fontSet.wrappedObject.property("addFont").toFunction().call(fontSet.wrappedObject, carotaFont.wrappedObject);
+            fontNames.add(fontName);
+            return true;
+        }
     }
 }
